The "take what is available" operations on the Numismatics bank fail silently for large sums. A partial removal from a player's own account, a partial removal from an authorised account, and a partial transfer all work out how much they can move. But whenever that amount exceeds int range, they move nothing and report 0, even when the account holds the money. This can happen because balances include the overflow balance. These operations should move the whole available amount and report what they actually moved, just as deposits already pay large sums in full.

Four operations here promise to move "as much as the balance allows": the public remove(ServerPlayer, long), remove(ServerPlayer, UUID, long), transferAvailable and the private remove(UUID, long). Each first computes or receives a capped amount, the smaller of the request and the account's totalBalance. totalBalance adds the reflected additionalBalance to getBalance(), so it is a long and can exceed Integer.MAX_VALUE. The problem is in the step that actually moves the money, because BankAccount.deduct takes an int.

In the private remove, an amount above Integer.MAX_VALUE returns 0 outright, and the comment admits it. remove(ServerPlayer, UUID, long) hands its capped amount to removeIfAvailable, which returns false above int range, so the result is 0. transferAvailable hands its capped amount to transfer, which has the same int guard and also returns 0. Take an account holding 3,000,000,000 and a request for that whole amount. Today all three paths move nothing and report 0, which contradicts their own documentation. With the same balance and a request for 5,000,000,000, the capped amount is still 3,000,000,000 and the result is still 0.

The file already handles the deposit side of this limit. creditInventorySale pays a long in chunks of at most Integer.MAX_VALUE, and its comment gives 3,000,000,000 as 2,147,483,647 plus 852,516,353. I want the same for deductions, with one difference: a deduction can fail part-way, and a deposit apparently cannot. Since these operations report the amount moved, the natural rule is to stop at the first failed deduct and return what was moved before it. I put this in one private helper, moveInChunks(source, destination, amount). It deducts int-sized chunks from the source and deposits each successful chunk into the destination when one is given. The two remove paths pass null as the destination.

An alternative would be to cap the available amount at Integer.MAX_VALUE in each of these methods. That still leaves them moving only part of what they could, and it would disagree with creditInventorySale, so I prefer chunking. I also considered making transfer and removeIfAvailable chunk as well, but I leave them alone. They are all-or-nothing operations that callers use as a yes-or-no check, for example the lender transfer. Once chunking is involved, a failure part-way would leave them neither all nor nothing. Their int-range rejections stay as they are.

For remove(ServerPlayer, UUID, long), I resolve the account once with authorizedAccount instead of going through count and then removeIfAvailable, which each look it up again. If the requester is not authorised, the result is 0, as before. Otherwise I chunk the smaller of the non-negative request and totalBalance. transferAvailable gets the same treatment. It resolves the authorised source, caps the request by totalBalance, and then calls getOrCreateAccount for the destination before any money moves. That keeps today's behaviour, where an authorised source with nothing to move still creates the destination and reports 0. A null destination still yields 0.

The private remove keeps its zero-amount early return and its null-account check. It drops the int-range rejection and delegates to the helper, and its comment is rewritten so it no longer says large amounts yield 0. In the in-range case nothing observable changes. A single chunk equals the whole amount, one deduct is made, and the result is the amount on success and 0 on failure, as today. The only new outcome is a partial total when a later chunk fails. The doc on transferAvailable gets a sentence saying that large amounts move in chunks.

I am assuming that deduct can draw on the overflow balance across repeated calls. Whether it does is the Numismatics account's business, and the break on failure covers the case where it cannot. A caller then receives the truthful partial amount instead of 0.

A test should pin down a balance of 3,000,000,000 with a request for it. remove(player, amount) should return 3,000,000,000, with two deducts of 2,147,483,647 and 852,516,353. transferAvailable should deliver those same two deposits to the destination. A request of 100 against a balance of 50 should still return 50. An unauthorised requester should still get 0 from remove(player, owner, amount) and transferAvailable. A second chunk that fails should return exactly the first chunk.

@@ -159,12 +159,12 @@
     }
 
     public static long remove(ServerPlayer player, UUID ownerId, long amount) {
+        BankAccount account = authorizedAccount(ownerId, player.getUUID());
+        if (account == null) {
+            return 0L;
+        }
         long requested = Math.max(0L, amount);
-        long removed = Math.min(requested, count(ownerId, player.getUUID()));
-        if (removed == 0L) {
-            return 0L;
-        }
-        return removeIfAvailable(ownerId, player.getUUID(), removed) ? removed : 0L;
+        return moveInChunks(account, null, Math.min(requested, totalBalance(account)));
     }
 
     public static boolean transfer(UUID fromAccountId, UUID requesterId, UUID toAccountId, long amount) {
@@ -195,12 +195,20 @@
 
     /**
      * Moves as much of the request as the balance allows. Returns the amount moved, or 0.
+     * Amounts beyond int range are moved in chunks.
      */
     public static long transferAvailable(UUID fromAccountId, UUID requesterId, UUID toAccountId, long amount) {
-        long balance = count(fromAccountId, requesterId);
+        BankAccount source = authorizedAccount(fromAccountId, requesterId);
+        if (source == null) {
+            return 0L;
+        }
         long requested = Math.max(0L, amount);
-        long transferred = Math.min(requested, balance);
-        return transfer(fromAccountId, requesterId, toAccountId, transferred) ? transferred : 0L;
+        long transferred = Math.min(requested, totalBalance(source));
+        BankAccount destination = Numismatics.BANK.getOrCreateAccount(toAccountId, BankAccount.Type.PLAYER);
+        if (destination == null) {
+            return 0L;
+        }
+        return moveInChunks(source, destination, transferred);
     }
 
     /**
@@ -260,11 +268,11 @@
             return 0L;
         }
         BankAccount account = account(player, false);
-        // Amounts above int range yield 0 instead of a partial removal.
-        if (account == null || amount > Integer.MAX_VALUE) {
-            return 0L;
-        }
-        return account.deduct((int) amount, false) ? amount : 0L;
+        // Amounts above int range are deducted in chunks.
+        if (account == null) {
+            return 0L;
+        }
+        return moveInChunks(account, null, amount);
     }
 
     private static BankAccount account(UUID player, boolean create) {
@@ -277,6 +285,26 @@
             return null;
         }
         return account;
+    }
+
+    /**
+     * Deducts the amount from the source in int-sized chunks, depositing each chunk into the
+     * destination when one is given. Stops at the first failed deduction and returns the amount
+     * moved so far.
+     */
+    private static long moveInChunks(BankAccount source, BankAccount destination, long amount) {
+        long moved = 0L;
+        while (moved < amount) {
+            int chunk = (int) Math.min(amount - moved, Integer.MAX_VALUE);
+            if (!source.deduct(chunk, false)) {
+                break;
+            }
+            if (destination != null) {
+                destination.deposit(chunk);
+            }
+            moved += chunk;
+        }
+        return moved;
     }
 
     private static Field findAdditionalBalanceField() {
